When the gift bag sheet reloads its bags, for instance after a successful payment, and the new list is shorter than the one before, the title tabs of the missing bags stay on screen with their old names. Tapping such a tab does nothing, because no page exists behind it. If the new list is empty, every old tab remains and one still looks selected. The visible tabs should always match the bags just loaded, also when the list shrinks or is empty, so buyers never see an offer that is gone. Lists that stay the same or grow should look as they do now.

The weakness sits in showViewByData. It walks data.bagList and, for indexes 0 to 3, shows the matching title view, sets its text and picks a background. Each of the four branches calls show on its own tab, and none of them ever calls hide on a tab. The loop only visits bags that exist, so a tab whose bag has disappeared is never touched at all.

On the first load that is probably harmless, since the tabs appear to start hidden in the layout and only become visible through show. I infer that from the explicit show calls, and the layout is worth a quick check. The second load is different. The comment on the bagInfoData observer says that each new bag list, including the reload after a successful payment, rebuilds the tabs. So the same views receive a second list while still carrying the state of the first.

Take a first list of three bags named A, B and C, followed by a reload that returns only A. Under the present code the first pass shows tabs 0, 1 and 2 with left, normal and right backgrounds. The second pass visits index 0 only: dataSize is 1, so tab 0 gets sel_bag_title_only, the shape meant for a lone tab. Tabs 1 and 2 still read B and C, still have their normal and right shapes, and sit beside a tab drawn as though it had no neighbours.

Tapping B or C then leads nowhere. selTitle compares mAdapter.itemCount with the index, and with one page loaded the condition 1 > 1 is false, so neither the pager nor the selected state moves. That guard is right in itself, because there is no page to go to. The fault is that the user is offered the tab in the first place.

The empty list is the sharper case. If the reload returns no bags, forEachIndexed does nothing, so A, B and C all stay visible. The observer then calls selTitle(0), where 0 > 0 is false, so the tab that was selected before remains highlighted above an empty pager. The sheet would claim three bags on offer while holding none.

The cause, then, is the direction of the walk. Iterating over bags can only say what to do for bags that exist, whereas the question that matters is what each tab should show. I turn it round and iterate over the four tabs, asking for the bag at each index with getOrNull. A null means the tab has no bag, and that is exactly the case that is missing today. It also covers an empty list without a special branch.

A smaller alternative would be to hide all four tabs up front and leave the four branches alone. That would work for shrinking lists, but it keeps four near copies of the same code, each with its own rule for the background, and it hides every tab only to show most of them again a moment later. Walking the tabs makes one decision per tab, and the hidden case stands right next to the shown one, where the next reader will look for it.

To do that I need the four views as an ordered list. selTitle already builds one locally, so I lift it into a property, mTitleViews, and use it in both places. It has a getter rather than a stored or lazy value. The views come from the fragment's layout, and a list captured once could outlive the view hierarchy it was taken from. Building a list of four on each read costs next to nothing.

The backgrounds need care, because four separate rules collapse into one. Today tab 0 gets the only shape when the size is 1 and the left shape otherwise. Tab 1 gets the right shape at size 2 and the normal one otherwise, tab 2 does the same at size 3, and tab 3 always gets the right shape. Put together: a lone tab is only, the first is left, the last is right, and anything between is normal. titleBackground states that directly from the index and the number of tabs in use.

The one trap is a list longer than four. With five bags, comparing the index with the raw size would make tab 3 normal, because the last index would be 4. So I cap the count with minOf(data.bagList.size, mTitleViews.size). For five bags the count is 4, tab 3 is the last one and gets sel_bag_title_right, as it does now. Bags past index 3 still get no tab, which I leave alone because nothing here suggests a fifth one is wanted.

Back to the example, with the new code and the reload that returns only A: the count is 1, tab 0 is shown as A with sel_bag_title_only, and tabs 1, 2 and 3 find no bag and are hidden. With an empty reload the count is 0, all four tabs find no bag, and titleBackground is never called. If a later load brings bags back, show makes the tabs visible again with fresh names and shapes.

For a tab without a bag I also set isSelected to false. When at least one bag is loaded, selTitle(0) resets the selection on all four tabs anyway, so this matters for the empty list, where selTitle rightly declines to act. The recommended badge keeps its behaviour: showRecom runs only for a tab that has a bag marked "True", tabs are visited in the same order, and the last marked one still wins, as the comment after the loop describes. A bag that has gone can no longer claim the badge.

A few comments have to follow. The one on selTitle speaks of a tap on a tab with no page, which should stop being something a user can do, so it now names the calls the guard is for. The description of showViewByData gains the hiding rule, the observer comment mentions the empty list, and the opening summary speaks of up to four title tabs instead of one per bag. The public surface stays as it is: the event bus index refers to the class and a test builds it with the no-argument constructor, and neither is affected.

A test should load two lists in a row through the observer and look at the views afterwards. Going from three bags to one should leave tab 0 visible and the others hidden. Going from three to none should leave no tab visible and none selected, and going back up to two should show two tabs with their new names. I would also pin the backgrounds for sizes 1 to 5, since that is where the merged rule could quietly drift from the old one.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-sheet dialog of gift bags that the user can buy, with one title tab per bag, a
+ * Shows a bottom-sheet dialog of gift bags that the user can buy, with up to four title tabs, a
  * swipeable page per bag and a rotating strip of recent buy records. Data comes from
  * GiftBagRechargeViewModel, while the purchase itself goes through RechargeCenterViewModel, which
  * is shared with the host activity. Tapping a bag's buy button stores its template in the shared
@@ -77,6 +77,13 @@
      */
     private val mAdapter = GiftBagAdapter()
 
+    /**
+     * The title tabs in display order. Read from the current layout on every access, so the list
+     * never holds on to views of an earlier layout.
+     */
+    private val mTitleViews: List<TextView>
+        get() = listOf(tv_bag_title_0, tv_bag_title_1, tv_bag_title_2, tv_bag_title_3)
+
 
     /**
      * Listeners and observers are wired before getBagInfo is called, so the first bag result
@@ -183,7 +190,8 @@
 
     private fun initViewModel() {
         // Each new bag list, including the reload after a successful payment, rebuilds the tabs
-        // and jumps back to the first bag.
+        // and jumps back to the first bag. An empty list leaves no tab visible, and selTitle then
+        // has no page to select.
         mGiftBagRechargeViewModel.bagInfoData.observe(this) {
             it?.let {
                 showViewByData(it)
@@ -229,65 +237,28 @@
     }
 
     /**
-     * Fills up to four tabs in list order and picks each tab's background from the list size. With
-     * three bags, tab 0 gets the left shape, tab 1 the normal shape and tab 2 the right shape.
-     * With one bag, tab 0 gets the "only" shape. Tab 3 always gets the right shape. Bags past
-     * index 3 get no tab, but the adapter still receives the whole list.
+     * Fills the tabs in list order and hides every tab that has no bag, so a reload with a shorter
+     * or empty list leaves no title of an earlier list behind. Bags past the last tab get no tab,
+     * but the adapter still receives the whole list.
      */
     private fun showViewByData(data: BagInfo) {
         var hasRecom = -1 // 推荐礼包所在位置，-1 表示没有推荐
-        val dataSize = data.bagList.size
-        data.bagList.forEachIndexed { index, singleGiftBag ->
-            when (index) {
-                0 -> {
-                    if (singleGiftBag.recom == "True") {
-                        tv_bag_title_0.showRecom()
-                        hasRecom = index
-                    }
-                    tv_bag_title_0.show()
-                    tv_bag_title_0.text = singleGiftBag.bagName
-                    if (dataSize == 1) {
-                        tv_bag_title_0.setBackgroundResource(R.drawable.sel_bag_title_only)
-                    } else {
-                        tv_bag_title_0.setBackgroundResource(R.drawable.sel_bag_title_left)
-                    }
-                }
-                1 -> {
-                    if (singleGiftBag.recom == "True") {
-                        tv_bag_title_1.showRecom()
-                        hasRecom = index
-                    }
-                    tv_bag_title_1.show()
-                    tv_bag_title_1.text = singleGiftBag.bagName
-                    if (dataSize == 2) {
-                        tv_bag_title_1.setBackgroundResource(R.drawable.sel_bag_title_right)
-                    } else {
-                        tv_bag_title_1.setBackgroundResource(R.drawable.sel_bag_title_normal)
-                    }
-                }
-                2 -> {
-                    if (singleGiftBag.recom == "True") {
-                        tv_bag_title_2.showRecom()
-                        hasRecom = index
-                    }
-                    tv_bag_title_2.show()
-                    tv_bag_title_2.text = singleGiftBag.bagName
-                    if (dataSize == 3) {
-                        tv_bag_title_2.setBackgroundResource(R.drawable.sel_bag_title_right)
-                    } else {
-                        tv_bag_title_2.setBackgroundResource(R.drawable.sel_bag_title_normal)
-                    }
-                }
-                3 -> {
-                    if (singleGiftBag.recom == "True") {
-                        tv_bag_title_3.showRecom()
-                        hasRecom = index
-                    }
-                    tv_bag_title_3.show()
-                    tv_bag_title_3.text = singleGiftBag.bagName
-                    tv_bag_title_3.setBackgroundResource(R.drawable.sel_bag_title_right)
-                }
-            }
+        val tabCount = minOf(data.bagList.size, mTitleViews.size)
+        mTitleViews.forEachIndexed { index, titleView ->
+            val singleGiftBag = data.bagList.getOrNull(index)
+            if (singleGiftBag == null) {
+                // selTitle does nothing for an empty list, so the selection is cleared here.
+                titleView.isSelected = false
+                titleView.hide()
+                return@forEachIndexed
+            }
+            if (singleGiftBag.recom == "True") {
+                titleView.showRecom()
+                hasRecom = index
+            }
+            titleView.show()
+            titleView.text = singleGiftBag.bagName
+            titleView.setBackgroundResource(titleBackground(index, tabCount))
         }
         // The flag stays visible only if some bag was marked recommended. If several bags were
         // marked, it ends up anchored to the last one, because each showRecom call re-anchors it.
@@ -299,16 +270,15 @@
     }
 
     /**
-     * Indexes at or past the number of loaded bags are ignored. A tap on a tab with no page
-     * therefore changes neither the pager nor the selected state.
+     * Indexes at or past the number of loaded bags are ignored. Tabs without a bag are hidden, so
+     * this covers calls made for an empty list or for a page that a reload has just removed.
      */
     private fun selTitle(index: Int) {
-        val views = mutableListOf(tv_bag_title_0, tv_bag_title_1, tv_bag_title_2, tv_bag_title_3)
         if (mAdapter.itemCount > index) {
             if (viewPager2.currentItem != index) {
                 viewPager2.currentItem = index
             }
-            views.forEachIndexed { position, textView ->
+            mTitleViews.forEachIndexed { position, textView ->
                 textView.isSelected = (position == index)
             }
         }
@@ -327,6 +297,17 @@
             layoutParams.bottomToTop = this.id
             tv_flag.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Picks the tab shape from its place among the visible tabs: a lone tab gets the "only" shape,
+     * otherwise the first is left, the last is right and those between are normal.
+     */
+    private fun titleBackground(index: Int, tabCount: Int): Int = when {
+        tabCount == 1 -> R.drawable.sel_bag_title_only
+        index == 0 -> R.drawable.sel_bag_title_left
+        index == tabCount - 1 -> R.drawable.sel_bag_title_right
+        else -> R.drawable.sel_bag_title_normal
     }
 
     /**
